The transaction list can show one transaction's details on another's row. When a row's date is empty or malformed, or its reference, status or amount fields are missing, the affected text is left alone, so a reused list row keeps the day, status or amount of whatever it displayed before. On a statement that is worse than showing nothing. Each row should only ever show its own data: whatever cannot be worked out is blank, and the remaining texts still appear. A null reference counts as blank, not as an error. Well-formed rows must look as they do now.

The row view is only inflated when the incoming view is null; otherwise the holder comes back with whatever text its views last carried. That makes it the binding code's duty to set every text on every pass. The present code does not do that. It sets text only on the paths where everything goes well, and on the other paths it logs, or does nothing at all, and moves on.

The date is the plainest case. The day and the month-year line are set inside a condition that field 3 is neither null nor empty, and there is no else branch. Suppose a view last showed a row whose field 3 was "2021-03-05", so it reads "05" and "03,2021". If it is then reused for a row whose field 3 is "", the condition is false, nothing throws, nothing is logged, and the view still reads "05" and "03,2021". With my version both strings start as "" and are set after the try, so the same row shows two blank texts.

A malformed date ends in the same place by another route. For "2021-03" the split yields two parts, so asking for the third throws; for "2021-03-5" the third part has one character, so taking two of them throws. Both are logged today and both leave the old date on screen. In the new lines the exception is raised before either string is reassigned, so both stay blank. I want day and date to go together: a month with no day beside it would look like a rendering fault.

The reference and status share one try, which couples them for no good reason. An empty reference is cleared properly, so the concern about recycled text is already recognised there, but a null reference throws on the isEmpty call. The status line after it is then never reached, so a perfectly good status is lost and both views keep their earlier text. A row of 17 fields does set its reference, then throws on index 17 and keeps the earlier status.

For these two I want a small reader that returns the field, or "" when it is null or the row is too short. Each view then gets its own answer. With a null in field 16 and "Posted" in field 17, the present code leaves both views as they were; the new code shows a blank reference and "Posted". With 17 fields, the reference shows and the status is blank.

One consequence for the log: a null reference is no longer recorded as an error, because the reader treats it as an absent value. A null status is already passed straight to setText today without any exception, so this puts the two on the same footing. A row too short for a field is still logged, and one that stops before index 16 is now logged once for each of the two fields, where today the first failure ends the block.

The amount is where stale text does the most harm, because a wrong figure looks entirely plausible. The text is set as the last statement of its try, so anything that throws earlier leaves the previous amount in place. If one row has "USD" in field 7 and "-1500.00" in field 5, the view shows "USD", two spaces and whatever the formatter returns for "-1500". Reuse that view for a row whose field 7 is null, and constructing the SpannableString throws, so the second transaction is displayed with the first one's amount. In the new lines a separate result starts as "", is replaced by the builder only once that is complete, and is set after the catch, so the second row's amount is blank.

I considered showing whatever half of the amount line is available. I decided against it: a figure without the text that leads it, or that text with no figure, can be misread, and the present code never shows half a line either. A present but empty field 5 is different from a missing one. It still goes through the formatter and the fallback as today, so I am not changing how it looks.

The simplest alternative is to clear all five texts at the top of the binding and leave the rest alone. It would work, but it sets most texts twice on every pass, and it keeps the reference and status coupled, so a null reference would still hide a good status. Adding a clear to each catch is worse, since the empty date never reaches a catch. Working out a value first and setting it exactly once makes the rule easy to check by eye: one unconditional setText per view.

While the amount block is open, the part built from field 5 deserves its own method. At present the same formatting call is made twice, once for a String used only for its length and once for the SpannableString itself, with a fallback assigned for both. Using the span's own length removes the need for the parallel String. The fallback to the raw field when formatting throws stays, and so does its logging. The colour rule is the same: a minus sign anywhere in field 5 gives "#9F2440", anything else "#72B925".

A null field 5 deserves a check, because it passes through that fallback. The replace call throws, that is logged, and the fallback then tries to build a SpannableString from null, which throws again. That second exception has to travel out to the surrounding try, which logs it and leaves the line blank. This is also how it travels today; the only difference is what the view shows at the end.

I also want the row fetched once, before anything is bound, in place of a lookup for every field. An index outside the list already fails today at the tag line, which sits outside any try, so moving the lookup up does not turn a tolerated case into a failure. The tag still receives the same array, so click handling elsewhere that reads it, if there is any, should not notice. The null checks and indexing stay inside protected code, so even a null row would come out with blank texts.

The statement task constructs the adapter with an activity, its records and a card type, and later passes further records to addRows. Neither call is affected. The visible difference for users is confined to rows with something missing, including on a freshly inflated view, where a failed field now sets "" explicitly and no longer leaves whatever text the layout supplies. The file's opening comment currently describes the leftover text as expected behaviour, so it has to be rewritten to state the new rule.

A test should bind a complete row, then pass the returned view back in for a defective one, since a fresh view could hide the fault. The defective rows worth covering are an empty date, "2021-03", a null reference with a valid status, a row of 17 fields, and a null in field 7 or field 5. Each should assert that the affected text is blank and that the others belong to the second row. A further case should bind two complete rows in turn and check the texts, the 0.8 size span and both colours, to pin down that well-formed rows look as they did.

@@ -1,8 +1,8 @@
 /*
  * Renders transaction rows as string arrays with a day and month-year pair, a reference, a status
- * and an amount line built from spans. Each of the three display blocks sits in its own try. A
- * malformed field is therefore logged and leaves that view with a recycled row's earlier text,
- * while the other blocks still render. Every bind stores the row and its position as view tags and
+ * and an amount line built from spans. Every text is worked out first and then set exactly once. A
+ * field that cannot be read is logged and leaves its view blank, never with a recycled row's earlier
+ * text, while the other views still render. Every bind stores the row and its position as view tags and
  * sets a click listener.
  */
 package com.quanelix.application.adapters;
@@ -65,6 +65,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         SpanViewHolder spanViewHolder;
+        String[] row = rows.get(i);
 
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_span_row, null);
@@ -84,85 +85,53 @@
             spanViewHolder = (SpanViewHolder) view.getTag(R.id.ref_viewholder);
         }
 
+        // Both stay blank when the date is empty or malformed, which clears a recycled view.
+        String day = "";
+        String date = "";
         try {
             // Field 3 is split on "-". The first two characters of the third part become the day,
             // and "second,first" becomes the date line. Example: parts X, Y and "ZZrest" show "ZZ"
             // and "Y,X".
-            if (rows.get(i)[3] != null && rows.get(i)[3].length() != 0) {
-                String day = rows.get(i)[3].split("-")[2].substring(0, 2);
-
-                String date = rows.get(i)[3].split("-")[1] + "," + rows.get(i)[3].split("-")[0];
-                spanViewHolder.dayText.setText(day);
-                spanViewHolder.dateText.setText(date);
+            if (row[3] != null && row[3].length() != 0) {
+                String[] parts = row[3].split("-");
+                day = parts[2].substring(0, 2);
+                date = parts[1] + "," + parts[0];
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+        spanViewHolder.dayText.setText(day);
+        spanViewHolder.dateText.setText(date);
 
-        try {
+        // Field 16 is the reference and field 17 the status, so a full row has at least 18 fields.
+        // Each is read on its own, so a missing one blanks only its own view.
+        spanViewHolder.referenceText.setText(readField(row, 16));
+        spanViewHolder.statusText.setText(readField(row, 17));
 
-            // Field 16 is the reference. An empty value clears the text so a recycled row does not
-            // keep an old reference.
-            if (!rows.get(i)[16].isEmpty())
-                spanViewHolder.referenceText.setText(rows.get(i)[16]);
-            else
-                spanViewHolder.referenceText.setText("");
-
-            // Field 17 is the status, so a row needs at least 18 fields. A shorter row throws, the
-            // error is logged, and the status is left unchanged.
-            spanViewHolder.statusText.setText(rows.get(i)[17]);
-
-
-        } catch (Exception e) {
-            HttpUtils.logError(e);
-        }
-
+        // Stays blank unless both parts can be built, since half an amount line could be misread.
+        CharSequence amountLine = "";
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             // Field 7 leads the amount line, drawn in black at 80 percent size.
-            SpannableString ssWholeDollarPart = new SpannableString(rows.get(i)[7]);
-
-            String ssBigDecimalPart;
-            SpannableString ssCurrencyPart;
-            try {
-                // Every ".00" in field 5 is removed before formatting, for example "-1500.00"
-                // becomes "-1500". If formatting throws, the raw field 5 is used instead.
-                ssBigDecimalPart = AppUtils.formatNumber(rows.get(i)[5].replace(".00", ""));
-                ssCurrencyPart = new SpannableString(AppUtils.formatNumber(rows.get(i)[5].replace(".00", "")));
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-                ssBigDecimalPart = rows.get(i)[5];
-                ssCurrencyPart = new SpannableString(rows.get(i)[5]);
-            }
-
-            ssWholeDollarPart.setSpan(new ForegroundColorSpan(Color.BLACK), 0, rows.get(i)[7].length(), 0);
-            ssWholeDollarPart.setSpan(new RelativeSizeSpan(0.8f), 0, rows.get(i)[7].length(), 0);
-
-
-            // A minus sign anywhere in field 5 picks the first colour, and anything else picks the
-            // second. Both strings come from the same value, so the span length matches the text.
-            if (rows.get(i)[5].contains("-"))
-                ssCurrencyPart.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, ssBigDecimalPart.length(), 0);
-            else
-                ssCurrencyPart.setSpan(new ForegroundColorSpan(Color.parseColor("#72B925")), 0, ssBigDecimalPart.length(), 0);
+            SpannableString ssWholeDollarPart = new SpannableString(row[7]);
+            ssWholeDollarPart.setSpan(new ForegroundColorSpan(Color.BLACK), 0, row[7].length(), 0);
+            ssWholeDollarPart.setSpan(new RelativeSizeSpan(0.8f), 0, row[7].length(), 0);
 
             builder.append(ssWholeDollarPart);
             builder.append("  ");
-            builder.append(ssCurrencyPart);
+            builder.append(buildAmountPart(row[5]));
 
-
-            spanViewHolder.amountText.setText(builder);
-
-
+            amountLine = builder;
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+        spanViewHolder.amountText.setText(amountLine);
 
 
         // The row and its position ride on keyed tags so click handling can find the data a view
         // shows.
-        view.setTag(R.id.ref_tag, rows.get(i));
+        view.setTag(R.id.ref_tag, row);
         view.setTag(R.id.ref_position, i);
 
         // Setting a listener makes the row clickable, but the handler itself does nothing.
@@ -177,6 +146,40 @@
         return view;
     }
 
+    /**
+     * Reads one field of a row as display text. A null field is blank. A row too short to hold the
+     * field is logged and gives a blank as well.
+     */
+    private String readField(String[] row, int field) {
+        try {
+            return row[field] != null ? row[field] : "";
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            return "";
+        }
+    }
+
+    /**
+     * Formats and colours the amount. A null amount throws, and the caller then leaves the whole
+     * line blank.
+     */
+    private SpannableString buildAmountPart(String amount) {
+        SpannableString ssAmountPart;
+        try {
+            // Every ".00" is removed before formatting, for example "-1500.00" becomes "-1500". If
+            // formatting throws, the raw amount is used instead.
+            ssAmountPart = new SpannableString(AppUtils.formatNumber(amount.replace(".00", "")));
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            ssAmountPart = new SpannableString(amount);
+        }
+
+        // A minus sign anywhere in the amount picks the first colour, anything else the second.
+        int color = Color.parseColor(amount.contains("-") ? "#9F2440" : "#72B925");
+        ssAmountPart.setSpan(new ForegroundColorSpan(color), 0, ssAmountPart.length(), 0);
+        return ssAmountPart;
+    }
+
     class SpanViewHolder {
 
         TextView dayText;
